Kriobasco ore can only ever generate in the three Limbo dimensions. That list is fixed inside the feature's placement code, so no other part of the mod, and no add-on, can let the ore appear in another dimension without copying and editing that code. We want a small public way to allow the ore in further dimension types, to withdraw that permission, and to ask whether the ore generates in a given dimension type. The Limbo dimensions must keep their ore exactly as today, and every other dimension stays ore-free unless someone explicitly allows it.

During common setup, init walks every biome in Forge's biome registry and attaches to each one an anonymous OreFeature subclass. Its placement method reads the world's dimension type and sets a local flag called dimensionCriteria through three independent ifs that compare the type by identity with LimboDimension.type, Limbo2Dimension.type and Limbo3Dimension.type. If none matches, it returns false and places nothing. Otherwise it hands off to the normal OreFeature placement with the same world, generator, random source, position and config.

The biome loop already spreads the feature everywhere. The only thing that keeps the ore inside Limbo is that hard-coded dimension test. The rule for where the ore belongs therefore lives in an anonymous class inside a loop inside init, where nothing outside the method can reach it. Another mod element that adds a dimension, or an add-on that wants Kriobasco in its own world, has no hook at all. Even answering the simple question "does this ore generate here?" means copying the three comparisons.

What I want is a small public surface on the mod element. One static method enables the ore in an extra dimension type. A second takes that back. A third answers whether the ore feature will place ore in a given type. The feature's placement method then calls that third method, so the rule lives in one place and the answer the query gives is exactly what world generation does.

The extra dimension types go in a static Set. Features are placed from world-generation worker threads, while enabling or disabling probably happens from setup code or a command on another thread. So the set has to tolerate concurrent reads during writes. Writes will be rare and reads happen on every placement attempt, which makes CopyOnWriteArraySet from java.util.concurrent a good fit: reads take no lock and iteration never throws. I need to import Set and CopyOnWriteArraySet. Random and Collections are already imported.

I keep the three Limbo comparisons inside the query method rather than seeding the set with the Limbo types. The Limbo type fields are probably filled in when those dimensions register, which may happen after this class is loaded. Putting them into a set at class-init time could capture nulls. Comparing against the live fields at call time, as the current code does, avoids that ordering trap. It also means the Limbo dimensions cannot be switched off by the disable method, which matches the request that Limbo keeps its ore unchanged.

I considered making the dimension list a constructor argument, or a field on the anonymous feature. Neither helps. The features are created inside init, long before any caller could reach them, and there is one instance per biome. A static registry on the mod element is the one place every instance can consult, and callers can reach it by class name.

For null, the enable and disable methods simply ignore a null argument. That keeps a careless caller from placing null in the set. The query method does not add its own null shortcut. It compares exactly as the three ifs do today and then asks the set, and contains(null) on the copy-on-write set just returns false. So a world whose type matched a Limbo field before matches it now, and no type that was rejected before is accepted now unless someone enabled it.

Two examples. A chunk generating in the dimension named by LimboDimension.type gives dimensionCriteria true today, and the super placement runs with vein size 9. Under the new lines the query returns true on the first comparison, and the same super call runs with the same arguments. A chunk in the overworld today gives false from all three ifs, so the method returns false. Under the new lines it still returns false while the set is empty. After a caller passes the overworld type to the enable method, the query returns true and the feature places veins there with the same config that Limbo gets: stone as the filler, this block's default state, vein size 9, and the CountRangeConfig of 20 tries between 0 and 256. After the disable method is called with that type, the overworld goes back to returning false.

Enabling takes effect on placement, not on setup. The feature is already attached to every biome, and the test runs each time the feature is asked to place. So a dimension enabled after setup gets ore only in chunks generated after the call; chunks that already exist are not back-filled. I will say that in the javadoc so nobody expects old terrain to change. The filler predicate still matches only the block of the stone default state, so in a dimension with no stone the enabled ore will still find nothing to replace. That is not something this request changes.

Some comments go stale and need mending. The file header says the feature refuses to place anything outside the three Limbo dimension types, and it now needs to mention the dimensions that have been enabled. The in-feature comment saying the ore only generates in the Limbo dimensions, and the one explaining that the three independent ifs make order irrelevant, both describe code that moves into the query method. I rewrite them to point there. The comment in init saying the dimension test, not the biome list, limits where the ore appears stays true as written. The comment about returning false meaning nothing is placed also stays accurate, so I keep it.

Nothing callers rely on changes. The block field, the constructor, initElements, CustomBlock and its drop override, and init's signature all stay the same. The feature config, placement and count range are untouched. The new members are additive and static.

A test should pin down several things. The query returns true for each of the three Limbo types and false for an arbitrary other type by default. After enabling that other type the query returns true, and after disabling it the query returns false again. Disabling a Limbo type leaves its answer true. Enabling with null neither throws nor changes any answer. At the feature level, a placement call in a non-enabled dimension must return false without touching the world.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block with its item form and also adds an ore feature to every registered biome
  * during common setup. The feature refuses to place anything outside the three Limbo dimension
- * types, so the ore appears only there. initElements must have run and the block field must be
+ * types and any dimension types passed to enableInDimension, so the ore appears only there.
+ * generatesInDimension answers that same question for callers. initElements must have run and the block field must be
  * injected before init, because init reads the block's default state. Broken ore without
  * loot-table drops yields one KriobascoItem.item.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.realkeader.RealKeaderModElements;
 import net.mcreator.realkeader.item.KriobascoItem;
@@ -44,8 +47,30 @@
 public class KriobascooreBlock extends RealKeaderModElements.ModElement {
 	@ObjectHolder("real_keader:kriobascoore")
 	public static final Block block = null;
+	// Dimension types besides the three Limbo types where the ore feature may also place ore. It is
+	// read from world-generation threads while callers may change it, hence the copy-on-write set.
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
 	public KriobascooreBlock(RealKeaderModElements instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type in addition to the Limbo dimensions. The
+	 * feature checks this on every placement attempt, so only chunks generated after the call get
+	 * ore; existing terrain is not changed. A null argument is ignored.
+	 */
+	public static void enableInDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Withdraws a dimension type passed to enableInDimension. The three Limbo dimensions always
+	 * keep their ore and cannot be disabled this way. A null argument is ignored.
+	 */
+	public static void disableInDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraDimensions.remove(dimensionType);
 	}
 
 	@Override
@@ -70,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ore feature places ore in the given dimension type: true for the three
+	 * Limbo dimension types and for every type currently enabled through enableInDimension.
+	 */
+	public static boolean generatesInDimension(DimensionType dimensionType) {
+		// The Limbo types are read at call time, since they are set when those dimensions register.
+		if (dimensionType == LimboDimension.type || dimensionType == Limbo2Dimension.type || dimensionType == Limbo3Dimension.type)
+			return true;
+		return extraDimensions.contains(dimensionType);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in Forge's biome registry gets its own new OreFeature instance, so the
@@ -82,22 +118,13 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The ore only generates in the Limbo dimensions
+					// The ore only generates in the Limbo dimensions and in enabled extra dimensions
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The three checks are independent ifs, so the flag ends true if the world's
-					// type matches any Limbo type and order does not matter.
-					boolean dimensionCriteria = false;
-					if (dimensionType == LimboDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == Limbo2Dimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == Limbo3Dimension.type)
-						dimensionCriteria = true;
 					// Returning false means this placement attempt puts down nothing, so in every
 					// other dimension the feature still runs but never places ore.
-					if (!dimensionCriteria)
+					if (!generatesInDimension(dimensionType))
 						return false;
-					// Inside a Limbo dimension the normal OreFeature placement runs with the
+					// Inside an allowed dimension the normal OreFeature placement runs with the
 					// unchanged world, random source, position and config.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
